The dashboard is meant to ask once, on launch, whether high-accuracy location may be turned on. Today the "already asked" flag is set the moment the settings check starts. If the check never produces an answer, the user is never asked, and the flag survives recreation. That happens when the screen rotates or the activity is destroyed while the check is pending, when the connection drops, or when the dialog cannot be opened. A late result can also try to open the dialog from an activity that is already gone. The question should count as asked only once it has really been settled.

When the Play services client connects, onConnected looks at mAskedLocation. If it is false, the method sets it to true right away and then starts an asynchronous location settings check. The check's callback opens the resolution dialog only for RESOLUTION_REQUIRED. onSaveInstanceState writes mAskedLocation into the bundle, and onCreate reads it back. The comment explains that the early assignment stops a reconnect from asking twice while the check is pending. That is a real concern, but the flag is doing two jobs at once: "a check is running" and "the user has been dealt with". Only the second should be persisted.

Take a user who rotates the device after onConnected has started the check but before the result arrives. onSaveInstanceState stores true. The old activity's onDestroy disconnects the client, so its pending check is most likely failed or cancelled and no dialog appears. The recreated activity reads true and never runs the check. The user is simply never asked. The same happens after onConnectionSuspended, where the result probably comes back interrupted, and when startResolutionForResult throws SendIntentException. In every one of these cases the flag says "asked" although nothing was shown.

There is also a lifetime problem. The callback captures DashboardActivity.this and calls startResolutionForResult on it. Nothing in onDestroy stops a result that arrives late from reaching a destroyed activity. The comment in onDestroy claims that no callback reaches the destroyed activity, but it only covers the connection listeners, not this result callback.

My fix is to split the two meanings. I will add a transient field holding the pending check, a PendingResult<LocationSettingsResult>. It is not saved in the bundle because it belongs to this activity instance only. onConnected starts a check only when mAskedLocation is false and no check is pending. This keeps the protection against a second check on reconnect without touching the persisted flag. The callback clears the pending field first and then decides. For SUCCESS, location is already fine. For SETTINGS_CHANGE_UNAVAILABLE, nothing can be asked from here. In both cases the question is settled and mAskedLocation becomes true. For RESOLUTION_REQUIRED, the flag becomes true only after startResolutionForResult returns without throwing, so a SendIntentException leaves it false. Any other status, such as an interrupted or cancelled check, also leaves it false, so the next connection tries again.

In onDestroy I cancel the pending check before disconnecting the client and drop the reference. The PendingResult contract says a cancelled result never reaches onResult. That closes the path to startResolutionForResult on a dead activity, and the comment there becomes true for this callback as well. I will extend the comment rather than replace it, because the part about the listeners still holds.

I considered a simpler route: reset mAskedLocation in onConnectionSuspended and onConnectionFailed. That would not help with rotation, because onSaveInstanceState runs before onDestroy and would already have stored true. It would also leave the late-callback problem open. Another option is to check isFinishing inside the callback. That avoids the crash-prone call, but the user would still never be asked. Tracking the pending result and setting the flag from the outcome fixes both problems at their common cause.

Now the example values. Suppose rotation happens mid-check. Today the bundle gets instance_state_asked_location = true, the new activity skips the check, and no dialog ever appears. With the change, the bundle gets false, because the flag is still false while the check is pending. onDestroy cancels the old check. The new activity's onConnected sees false and a null pending field, so it starts a fresh check, which can show the dialog. Now suppose location is already on. Today the result is SUCCESS and the flag was already true. With the change, the result is SUCCESS and the flag becomes true in the callback. The saved value ends up the same, and no dialog appears in either version.

Edge cases. If the dialog has already been opened and the device then rotates, the flag is already true and is saved, so the dialog is not requested again. A reconnect during a pending check finds the pending field non-null and does nothing. If an interrupted result arrives first, it clears the field, and the following onConnected starts over. The SendIntentException case now leaves the flag false, but it only retries on a later connection, so it cannot loop. onActivityResult and REQUEST_CHECK_SETTINGS do not change.

The local variable result goes away, but PendingResult is still used, now for the field, so the imports stay as they are. I also need to fix the comment in onConnected about setting the flag early, because that will no longer be true. The comment in onSaveInstanceState gets a short note on what the saved location flag now means. mIsFirstTime and the sync logic are not affected.

A test should pin down three things. First, destroying the activity while the check is pending must cancel the result, and recreating it from the saved bundle must start a new check. Second, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE must both store true. Third, an INTERRUPTED result must store false, and a later onConnected must then check again.

@@ -49,6 +49,12 @@
 
     private boolean mAskedLocation = false;
 
+    /**
+     * The location settings check that is still waiting for its result, or null when none is
+     * running. It belongs to this activity instance only and is not saved.
+     */
+    private PendingResult<LocationSettingsResult> mLocationSettingsCheck;
+
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -120,6 +126,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // False is always saved so that recreating the activity never starts the syncs again.
         outState.putBoolean(INSTANCE_STATE_FIRST_TIME, false);
+        // The location flag is true only once the question has been settled, so a check that is
+        // still pending is started again after recreation.
         outState.putBoolean(INSTANCE_STATE_ASKED_LOCATION, mAskedLocation);
 
         super.onSaveInstanceState(outState);
@@ -128,7 +136,12 @@
     @Override
     protected void onDestroy() {
         // The client is disconnected and its listeners are removed before it is dropped, so no
-        // callback reaches this destroyed activity.
+        // callback reaches this destroyed activity. A location settings check that is still
+        // pending is cancelled first, so its result never tries to open the dialog from here.
+        if (mLocationSettingsCheck != null) {
+            mLocationSettingsCheck.cancel();
+            mLocationSettingsCheck = null;
+        }
         mGoogleApiClient.disconnect();
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
@@ -149,11 +162,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (!mAskedLocation) {
-            // The flag is set before the asynchronous check, so a reconnect while the check is
-            // pending does not ask a second time.
-            mAskedLocation = true;
-
+        // A reconnect while a check is still pending does not start a second one. The flag itself
+        // is only set once the result shows that the question has been settled.
+        if (!mAskedLocation && mLocationSettingsCheck == null) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -163,26 +174,38 @@
                     .build();
 
             // The check runs without blocking, and its result arrives in the callback below.
-            PendingResult<LocationSettingsResult> result =
+            mLocationSettingsCheck =
                     LocationServices.SettingsApi.checkLocationSettings(
                             mGoogleApiClient,
                             locationSettingsRequest
                     );
 
-            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            mLocationSettingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult locationSettingsResult) {
+                    mLocationSettingsCheck = null;
+
                     final Status status = locationSettingsResult.getStatus();
 
                     switch (status.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED leads to action: it opens the system dialog for
-                        // turning location on. Every other status, success included, is left
-                        // alone.
+                        // Location is already on, or cannot be changed from here, so there is
+                        // nothing left to ask.
+                        case LocationSettingsStatusCodes.SUCCESS:
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            mAskedLocation = true;
+                            break;
+                        // RESOLUTION_REQUIRED opens the system dialog for turning location on. The
+                        // question counts as asked only once the dialog has really been started.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 status.startResolutionForResult(DashboardActivity.this, REQUEST_CHECK_SETTINGS);
+                                mAskedLocation = true;
                             } catch (final IntentSender.SendIntentException e) {
                             }
+                            break;
+                        // An interrupted or otherwise failed check leaves the flag false, so the
+                        // next connection checks again.
+                        default:
                             break;
                     }
                 }
